When an organiser returns to the event page after an edit, the reload throws away their place. The image pager jumps to the first picture and the ticket list goes back to its top, even when neither has changed. If the screen is recreated, the dots mark the first image while the pager shows another one, and an edit finished in the meantime is never reloaded. The page should come back up to date, with the same image and ticket position wherever they still exist. The dots should always match the pager, jump to their image when tapped, and tell screen readers their position.

The organiser reaches this page, taps a field, edits it and comes back. onResume then asks the view model to reload, and the new event goes through setViewContent, which treats every emission as if it were the first. That is fine for plain text, but not for the two widgets that hold a position, the image pager and the ticket list.

For the images, setViewContent builds a new ImagePagerAdapter each time and assigns it to the pager. ViewPager drops its current item to 0 when one adapter replaces another, and the code then calls addBottomDots(0, ...), so the dots agree with the reset. An organiser who corrects a typo in the description while looking at the fourth picture ends up on the first one, although the pictures have not changed.

The same block also calls addOnPageChangeListener on every emission, and nothing unregisters the earlier listeners. Each listener calls addBottomDots, which clears the layout and creates every TextView again. With five images and three emissions, one swipe runs that function three times and creates fifteen views to change the colour of two dots.

The hard-coded 0 is also wrong after the screen is recreated. ViewPager saves its own position and applies the restored one when it first gets an adapter, and here that happens before the listener is registered. If the organiser was on page 2 of four images, the pager comes back on page 2 while the first dot is lit, and the mismatch lasts until the next swipe.

The ticket list has the matching problem. Each emission with tickets installs a new LinearLayoutManager and a new adapter, and both lose the scroll offset. If the list is laid out at full height inside an outer scroller, this never shows. If it scrolls by itself, it goes back to the top.

The last gap is the editEvent flag, which is a plain field. If the device is rotated while the edit screen is open, the fragment is rebuilt with editEvent false. The activity-scoped view model survives the rotation with the old event, so onResume skips the reload and the page shows stale details. Keeping the organiser's place is of little use if the content is out of date, so I want to handle both together.

For the images I prefer a small inner class, EventGallery, that owns the pager, the dots and the list last shown. Keeping these as more fields on the fragment would work, but the dots belong to one particular view, and the fragment can outlive its view. An object created in onViewCreated goes out of use with the view it serves, and its constructor is a natural place to register the single page listener.

Its show function returns early when the pager already has an adapter and the incoming list equals the one on display. The adapter check matters because a fresh view has an empty pager, and an event with no images would otherwise match the initial empty list and never get an adapter. I keep a copy of the list, because the view model might change its own list in place, and comparing a list with itself would hide that change.

When the images do differ, I look for the picture itself, not only its index. Take images a, b, c, d with the pager on page 2, which is c. If the reload brings b, c, d, the present code shows b on page 0, while the new code finds c at index 1 and stays with it. If the reload brings a, b, d, then c is gone and the pager stays on page 2, now d. If only a and b remain, page 2 is clamped to page 1. If the same address appears twice, checking the old index first avoids a jump to the earlier copy.

On the first show of a new view there is no previous image, so I leave the pager alone and read currentItem once the adapter is in place. For the recreation example that gives 2, and the third dot lights up. The dots have to be built before the adapter is assigned, because applying a restored position can fire onPageSelected straight away. An empty list gives no dots, and highlightDot then has nothing to colour.

Since the dots now persist between swipes, changing page only changes colours and the selected state. That makes it cheap to give each dot a click listener that moves the pager to its page and a description such as "Image 2 of 5". Today a screen reader only has the bullet character to work with. The bullet, its size and the two colours stay as they are.

For the tickets I set one layout manager in onViewCreated, so that it can also receive the state the RecyclerView restores after recreation. On each emission I save its state, assign the new adapter and restore the state. Comparing ticket lists to skip the swap is tempting, but it depends on TicketOption having value equality, which would still have to be checked. LinearLayoutManager ignores an anchor beyond the end of the list, so a shorter list is safe.

The flag goes into onSaveInstanceState and comes back in onCreate. After process death the view model is new and may have no event yet, so onResume reloads only once this instance has received an event, which ::mEvent.isInitialized tells me. Without one, the first load brings current data anyway. On the ordinary path the flag can only be set after an event has arrived, so the reload still happens exactly as before. EventDetails creates the fragment with its no-argument constructor, which is unaffected. Whether it keeps the restored instance after recreation, as a pager adapter probably does, still has to be checked.

Tests should emit the same images twice from page 2 and check that the page, the lit dot and the adapter instance are unchanged. They should then cover a removed earlier image, a removed current image and an emptied gallery. A recreation test should check that the lit dot matches currentItem and that a pending edit still triggers one reload. Tapping the last dot should move the pager there, and a second emission should keep a scrolled ticket list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details to its organiser and turns taps on those details into editing, ticket
  * creation and sharing. The fragment shares an EventDetailsViewModel with its host activity and
- * observes that view model's event once the view exists. Each emission rebinds every view and
- * click listener through setViewContent. Taps on the name, venue, description, dates or a ticket
- * open EditEventActivity with a component code and set the editEvent flag, so the next onResume
- * asks the view model to reload. Adding a ticket opens BuildTicketActivity for a result, and the
+ * observes that view model's event once the view exists. Each emission rebinds the texts, tickets
+ * and click listeners through setViewContent, while EventGallery replaces the images only when they
+ * differ. The image on show and the scroll position of the tickets survive such a reload. Taps on
+ * the name, venue, description, dates or a ticket open EditEventActivity with a component code and
+ * set the editEvent flag, so the next onResume asks the view model to reload, even if the screen
+ * was recreated meanwhile. Adding a ticket opens BuildTicketActivity for a result, and the
  * returned ticket is handed to the view model's addTicket.
  */
 package brimedex.tech.thryll_organiser.event_details.fragments
@@ -54,8 +56,8 @@
 import brimedex.tech.thryll_organiser.utils.StringUtils
 
 /**
- * Every handler reads eventViewModel and eventHolder through !!, so both must be set in
- * onCreateView and onViewCreated before any observer or click fires.
+ * Every handler reads eventViewModel, eventHolder and gallery through !!, so all three must be set
+ * in onCreateView and onViewCreated before any observer or click fires.
  */
 class EventInfoFragment : Fragment() {
 
@@ -70,16 +72,23 @@
     private var eventViewModel: EventDetailsViewModel? = null
     private var eventHolder: EventDataHolder? = null
     /**
-     * Kept as a field so the page-change listener reads the current list size when it redraws the
-     * dots.
-     */
-    private var images: List<String> = ArrayList()
+     * Created anew in onViewCreated, because it holds on to the pager and the dots of one view.
+     */
+    private var gallery: EventGallery? = null
     private var holder: View? = null
     /**
      * Set to true when an edit screen is launched and cleared in onResume after the reload, so
-     * returning from any other screen does not reload the event.
+     * returning from any other screen does not reload the event. It is part of the saved state,
+     * because this screen can be recreated while the edit screen is still open.
      */
     private var editEvent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editEvent = savedInstanceState.getBoolean(STATE_EDIT_EVENT, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping the view model to the activity gives the same instance that other users of this
@@ -107,6 +116,11 @@
         eventHolder!!.date = view.findViewById(R.id.event_date)
         eventHolder!!.venue = view.findViewById(R.id.event_venue)
 
+        // One layout manager serves the list for the whole life of the view, so it also receives
+        // the scroll position that the list restores after the screen is recreated.
+        eventHolder!!.tickets!!.layoutManager = LinearLayoutManager(context)
+        gallery = EventGallery(eventHolder!!.eventImages, eventHolder!!.dotsLayout)
+
         // Observers are registered only after the holder is filled, because the event observer
         // writes straight into its views.
         setupDataObservers()
@@ -118,10 +132,18 @@
         //reload here only if editing has been done
         if (editEvent) {
             // Only the view model reloads here; the new event then arrives through the getEvent
-            // observer, which rebinds all views.
-            eventViewModel!!.reloadEvent()
+            // observer, which passes it to setViewContent. Without an event so far, the view model
+            // is still on its first load, and that load brings the edited event anyway.
+            if (::mEvent.isInitialized) {
+                eventViewModel!!.reloadEvent()
+            }
             editEvent = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_EVENT, editEvent)
     }
 
     private fun setupDataObservers() {
@@ -162,30 +184,9 @@
             editEvent(EDIT_EVENT_DESCRIPTION)
         }
 
-        //event image padger
-        images = event.images!!
-        // The adapter receives the image list, the loading bar and a Glide request manager bound
-        // to this fragment.
-        val pagerAdapter = ImagePagerAdapter(context, Glide.with(this), images, eventHolder!!.loadingBar)
-        eventHolder!!.eventImages.adapter = pagerAdapter
-        // Draws one dot per image and highlights the first, matching the pager's starting page.
-        addBottomDots(0, eventHolder!!.dotsLayout, images.size)
-
-        eventHolder!!.eventImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Redraws every dot on each page change; for example, with 3 images and page 2
-                // selected, there are three dots and the third is in the active colour.
-                addBottomDots(position, eventHolder!!.dotsLayout, images.size)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        //event image gallery
+        gallery!!.show(event.images!!)
+
         val tickets = event.tickets
 
         //if event has tickets then display them
@@ -199,8 +200,14 @@
                     editEvent(EDIT_EVENT_TICKETS, option)
                 }
             })
-            eventHolder!!.tickets!!.layoutManager = LinearLayoutManager(context)
+            // The scroll position is read before the swap and put back after it, because a new
+            // adapter sends the list to its top.
+            val ticketsLayout = eventHolder!!.tickets!!.layoutManager!!
+            val ticketsPosition = ticketsLayout.onSaveInstanceState()
             eventHolder!!.tickets!!.adapter = ticketsAdapter
+            if (ticketsPosition != null) {
+                ticketsLayout.onRestoreInstanceState(ticketsPosition)
+            }
         } else {
             //if event has NO tickets then set visibility of recyclerview to gone
             eventHolder!!.tickets.visibility = View.GONE
@@ -226,27 +233,6 @@
 
         //share link
         requireView().findViewById<TextView>(R.id.txt_copy_event_link).setOnClickListener { getEventLink(event) }
-    }
-
-    //manages the filling of the slider-dots when event images are being swiped
-    private fun addBottomDots(currentPage: Int, dotsLayout: LinearLayout, size: Int) {
-        // Rebuilds the dots from scratch: removeAllViews clears the previous set, then size dots
-        // are added in the inactive colour.
-        val dots = arrayOfNulls<TextView>(size)
-        val colorsActive = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)
-        val colorsInactive = ContextCompat.getColor(requireContext(), R.color.primary_semi_transparent)
-        dotsLayout.removeAllViews()
-        for (i in 0 until size) {
-            dots[i] = TextView(context)
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 35f
-            dots[i]!!.setTextColor(colorsInactive)
-            dotsLayout.addView(dots[i])
-        }
-        if (size > 0)
-            // The size check avoids indexing an empty array when the event has no images;
-            // currentPage must be below size.
-            dots[currentPage]!!.setTextColor(colorsActive)
     }
 
     //used for displaying dates of the event on the view
@@ -379,6 +365,100 @@
     }
 
     /**
+     * Ties the image pager and its dots together for one view. It remembers the images on show, so
+     * a reload with the same images leaves the pager alone, and a reload with other images looks
+     * for the image the organiser was viewing.
+     */
+    private inner class EventGallery(private val pager: ViewPager, private val dotsLayout: LinearLayout) {
+
+        private val colorActive = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)
+        private val colorInactive = ContextCompat.getColor(requireContext(), R.color.primary_semi_transparent)
+
+        /**
+         * A copy of the list last shown, so a list that is changed in place by its owner still
+         * compares as different.
+         */
+        private var images: List<String> = ArrayList()
+
+        /**
+         * One dot per image, in page order.
+         */
+        private val dots: MutableList<TextView> = ArrayList()
+
+        init {
+            // Registered once per view, so a page change is handled once no matter how many
+            // events have been shown.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightDot(position)
+                }
+            })
+        }
+
+        fun show(newImages: List<String>) {
+            // A fresh view has no adapter yet, so it is always filled, even with an empty list.
+            if (pager.adapter != null && newImages == images) return
+
+            // Both are read before the swap, because a new adapter sends the pager to page 0.
+            val previousPage = pager.currentItem
+            val previousImage = images.getOrNull(previousPage)
+
+            images = ArrayList(newImages)
+            // The dots come first: setting the adapter can already select a restored page.
+            drawDots()
+            // The adapter receives the image list, the loading bar and a Glide request manager
+            // bound to this fragment.
+            pager.adapter = ImagePagerAdapter(context, Glide.with(this@EventInfoFragment), images, eventHolder!!.loadingBar)
+            // Without a previous image the pager keeps its own page, which is the restored one
+            // after the screen is recreated and the first one otherwise.
+            if (previousImage != null) {
+                pager.setCurrentItem(findPage(previousPage, previousImage), false)
+            }
+            highlightDot(pager.currentItem)
+        }
+
+        /**
+         * Finds the page for an image seen before the images changed. For example, with c viewed
+         * on page 2 of a, b, c, d, the list b, c, d gives page 1. When c is gone, the page number
+         * is kept, limited to the last page.
+         */
+        private fun findPage(previousPage: Int, previousImage: String): Int {
+            // The old page is checked first, so an image that is listed twice does not jump to
+            // its earlier copy.
+            if (images.getOrNull(previousPage) == previousImage) return previousPage
+            val movedTo = images.indexOf(previousImage)
+            if (movedTo >= 0) return movedTo
+            return maxOf(0, minOf(previousPage, images.size - 1))
+        }
+
+        //creates one dot per image, each leading to its image when tapped
+        private fun drawDots() {
+            dotsLayout.removeAllViews()
+            dots.clear()
+            for (i in 0 until images.size) {
+                val dot = TextView(context)
+                dot.text = Html.fromHtml("&#8226;")
+                dot.textSize = 35f
+                // Screen readers announce the position instead of the bullet character.
+                dot.contentDescription = "Image ${i + 1} of ${images.size}"
+                dot.setOnClickListener {
+                    pager.currentItem = i
+                }
+                dotsLayout.addView(dot)
+                dots.add(dot)
+            }
+        }
+
+        //puts the dot of the given page in the active colour and all others in the inactive one
+        private fun highlightDot(page: Int) {
+            for (i in 0 until dots.size) {
+                dots[i].setTextColor(if (i == page) colorActive else colorInactive)
+                dots[i].isSelected = i == page
+            }
+        }
+    }
+
+    /**
      * The EDIT_EVENT codes are sent by editEvent as the "component" extra, and each editable view
      * uses one of them.
      */
@@ -394,5 +474,10 @@
          * Parameter name for the event code in both the shared link and the copied link.
          */
         private const val EVENT_CODE = "eventCode"
+
+        /**
+         * Key of the editEvent flag in the saved state.
+         */
+        private const val STATE_EDIT_EVENT = "editEvent"
     }
 }
